The time bank report filter starts with no company, operation or machine and with the analytic type, but nothing takes it back there once the user has made choices. A screen has to undo each choice itself and know the default type, and it cannot tell whether there is anything to undo. The filter should be able to return to its starting choices in one step and say whether it currently departs from them, notifying listeners when that answer changes. Existing listeners may see that extra notification; the current ones stay as they are.

The filter holds four choices: empresa, operacao and maquina, which have no initial value and so start as null, and tipoRelatorio, which starts as AnaliticoSintetico.ANALITICO. Each setter stores what it is given and fires one change named after its property. That is enough for a screen that binds its fields to the filter, but it only works one property at a time. The starting state as a whole exists only as the combination of field initial values, and no member speaks for it.

The gap shows as soon as a screen wants a clear button. It has to call four setters and pass ANALITICO by hand, which copies a default that belongs to this class. If the default ever moves, the screen's copy goes stale silently. To enable that button only when it would do something, the screen also has to compare all four values after every change. Both pieces of knowledge belong here, next to the fields.

So I want two members: isPreenchido, which is true when any choice differs from the starting state, and limpar, which restores that state. The default type moves into a private constant, TIPO_RELATORIO_PADRAO, used by the field, by the question and by the reset, so the three cannot disagree. Since everything else in the bean is bound, preenchido should be bound too; a plain getter would leave a button with no signal telling it when to look again. Each setter therefore reads isPreenchido before it stores the value and fires preenchido after its own event.

I consider replacing the filter with a fresh instance instead, which needs nothing in this class. The trouble is that listeners are registered on the instance through changeSupport, so a new object would lose them and every binding would have to be rebuilt. Keeping the instance and letting it announce its own reset fits the way the setters already work.

For the reset I go through the setters rather than assigning the fields directly, so the events have the same names and old values as a change made by hand. There is one trap: PropertyChangeSupport suppresses an event only when old and new are equal and non-null, so setMaquina(null) on an empty maquina still fires null to null. The setters do that today and I leave it alone, but a reset should not announce choices that were never made. limpar therefore calls the three object setters only when the field is not null. The type needs no such guard, because an ANALITICO to ANALITICO change is dropped, and a type that had been set to null counts as a departure and goes back to ANALITICO.

Take a filter with an empresa and the type SINTETICO, and operacao and maquina still null. Under the present lines a screen that calls all four setters to undo this produces four events, two of them null to null, and nothing says that the filter is back at its start. With the new lines, limpar fires empresa from the old company to null, then tipoRelatorio from SINTETICO to ANALITICO, then preenchido from true to false. The company event brings no preenchido event, because the type still departs from the default at that point. Calling limpar a second time fires nothing.

In the other direction, take an untouched filter. setMaquina with some machine fires maquina today and nothing more; afterwards it fires maquina and then preenchido from false to true. A following setOperacao fires only operacao, because the filter already counts as filled. The boolean overload of firePropertyChange stays silent when both values are equal, so the setters need no condition of their own.

Listeners may call back into the filter. I evaluate the new preenchido value after the property's own event has gone out, not before, so if a listener on empresa sets something else in response, the final event reflects where the filter really ended up. During limpar a listener can still see a half-cleared filter, maquina gone and empresa still present, but that is the same view it gets when a user clears the fields one after another. I clear the machine first, then the operation, then the company, and the type last.

On the callers' side, MtBancoTempoBO chooses its query by comparing the type with ANALITICO and SINTETICO, and the DAO reads the company, machine and operation from the filter. A cleared filter holds exactly what a new one holds, so they meet no state they could not meet already. A listener registered for all properties will receive the additional preenchido event, which is probably harmless since such code usually looks at the property name, but it deserves a check. The class is also Serializable and new public methods alter a computed serial version, so it is worth confirming that no serialized filter is kept across releases.

A test should pin down that a new filter is not preenchido, that each of the four choices alone makes it so, and that limpar restores null, null, null and ANALITICO. It should record the events as well: exactly one preenchido event for a reset of several choices, none for properties that were already empty, and none at all on an untouched filter. A null type followed by limpar makes a good last case.

@@ -1,8 +1,10 @@
 /*
  * Holds the choices for the time bank report (company, operation, machine and analytic or
  * synthetic type) as a bean that notifies registered listeners whenever a setter runs. Each setter
- * keeps the old value, stores the new one and fires a change named after the property. getTxReport
- * turns the chosen type into the Jasper file to run, and the type starts as analytic.
+ * keeps the old value, stores the new one and fires a change named after the property, followed by
+ * "preenchido" when the filter leaves or returns to its starting choices. limpar restores those
+ * choices. getTxReport turns the chosen type into the Jasper file to run, and the type starts as
+ * analytic.
  */
 package com.belrifen.antara.industrial.metodotempo.report;
 
@@ -20,10 +22,13 @@
  */
 public class MtBancoTempoReportFilter implements Serializable {
 
+	/** Type the filter starts with and goes back to in limpar. */
+	private static final AnaliticoSintetico TIPO_RELATORIO_PADRAO = AnaliticoSintetico.ANALITICO;
+
 	private Empresa empresa;
 	private Operacao operacao;
 	private Maquina maquina;
-	private AnaliticoSintetico tipoRelatorio = AnaliticoSintetico.ANALITICO;
+	private AnaliticoSintetico tipoRelatorio = TIPO_RELATORIO_PADRAO;
 	
 	/**
 	 * Built with this as source, so every event names this filter; PropertyChangeSupport fires
@@ -46,8 +51,10 @@
 	public void setEmpresa(Empresa empresa) {
 		// The old value is read before it is overwritten, so listeners receive both values.
 		Object oldValue = this.empresa;
+		boolean oldPreenchido = isPreenchido();
 		this.empresa = empresa;
 		changeSupport.firePropertyChange("empresa", oldValue, this.empresa);
+		changeSupport.firePropertyChange("preenchido", oldPreenchido, isPreenchido());
 	}
 	
 	public Operacao getOperacao() {
@@ -55,8 +62,10 @@
 	}
 	public void setOperacao(Operacao operacao) {
 		Object oldValue = this.operacao;
+		boolean oldPreenchido = isPreenchido();
 		this.operacao = operacao;
 		changeSupport.firePropertyChange("operacao", oldValue, this.operacao);
+		changeSupport.firePropertyChange("preenchido", oldPreenchido, isPreenchido());
 	}
 	
 	public Maquina getMaquina() {
@@ -64,8 +73,10 @@
 	}
 	public void setMaquina(Maquina maquina) {
 		Object oldValue = this.maquina;
+		boolean oldPreenchido = isPreenchido();
 		this.maquina = maquina;
 		changeSupport.firePropertyChange("maquina", oldValue, this.maquina);
+		changeSupport.firePropertyChange("preenchido", oldPreenchido, isPreenchido());
 	}
 	
 	public AnaliticoSintetico getTipoRelatorio() {
@@ -73,8 +84,10 @@
 	}
 	public void setTipoRelatorio(AnaliticoSintetico tipoRelatorio) {
 		Object oldValue = this.tipoRelatorio;
+		boolean oldPreenchido = isPreenchido();
 		this.tipoRelatorio = tipoRelatorio;
 		changeSupport.firePropertyChange("tipoRelatorio", oldValue, this.tipoRelatorio);
+		changeSupport.firePropertyChange("preenchido", oldPreenchido, isPreenchido());
 	}
 	
 	/**
@@ -93,4 +106,32 @@
 		return report;
 	}
 	
+	/**
+	 * True when any choice differs from the ones a new filter starts with. Bound as "preenchido".
+	 */
+	public boolean isPreenchido() {
+		return empresa != null
+				|| operacao != null
+				|| maquina != null
+				|| tipoRelatorio != TIPO_RELATORIO_PADRAO;
+	}
+	
+	/**
+	 * Restores the choices a new filter starts with, keeping the registered listeners. Only the
+	 * properties that really change are fired.
+	 */
+	public void limpar() {
+		// A change from null to null would still be fired, so empty choices are skipped.
+		if (maquina != null) {
+			setMaquina(null);
+		}
+		if (operacao != null) {
+			setOperacao(null);
+		}
+		if (empresa != null) {
+			setEmpresa(null);
+		}
+		setTipoRelatorio(TIPO_RELATORIO_PADRAO);
+	}
+	
 }
